The scrollable list widget does not manage its data observer over the widget's lifetime. The observer that reloads the lists when the feed data changes is registered only when the first widget is added. After the process is killed and restarted with widgets already on the home screen, that registration never happens again, so the lists stop reacting to data changes. Removing the last widget also leaves the observer and its background thread running for nothing. The widget should observe data whenever any of its instances exist and should release everything when the last one is removed.

Today the provider keeps three statics: sWorkerThread, sWorkerQueue and sDataObserver. The constructor starts the worker thread the first time any provider object is built, and onEnabled registers a DataProviderObserver on DataProvider.CONTENT_URI when sDataObserver is still null. Nothing ever clears these fields. The field comment says so outright, and the class comment describes them as created once per process.

The weak point is that onEnabled is tied to the widget lifecycle, not the process lifecycle. The system sends the enabled broadcast when the first instance of the provider is placed, and not again while instances remain. The statics, however, live only as long as the process. Once the process is killed, which happens routinely for a widget host app, every static starts out null again. The next broadcasts are onUpdate or one of the three custom update actions, and neither path registers the observer. The lists still get rebuilt when those broadcasts arrive, but changes written to DataProvider.CONTENT_URI between them no longer reach the lists through the observer.

The opposite end is missing too. The provider has no onDisabled, so when the last widget is removed the observer stays registered against the content URI. The HandlerThread also keeps its looper alive. Neither has any widget left to serve.

Take a concrete case. Two widgets with ids 5 and 7 sit on the home screen, and the process has just been recreated. Under the present lines, onUpdate arrives with [5, 7], builds both RemoteViews and returns, and sDataObserver stays null indefinitely. Under the new lines, onUpdate sees a non-empty array, registers the observer once with the worker handler, and then builds both widgets as before. In the second case the user removes both widgets. Today nothing happens. With the change, onDisabled unregisters the observer, quits the thread and nulls all three fields. If a widget is added later, the next provider object starts a fresh thread and onEnabled registers a fresh observer bound to the new handler.

I want the setup logic in one place, so I am moving it into two private static helpers. ensureWorkerThread holds the exact body the constructor has now: the same thread name and the same handler on the thread's looper. ensureDataObserver first calls ensureWorkerThread, then registers the observer exactly as onEnabled does today: the same DataProviderObserver built from the AppWidgetManager and the provider's ComponentName, the worker handler, and the true flag for descendant URIs. A third helper, releaseSharedResources, unregisters the observer and quits the thread. I am making all three synchronized on the class. Broadcasts normally arrive on the main thread, but the constructor can also be called directly, as the existing test does with new NewScrollWidgetProvider(). The lock keeps a check and its assignment from interleaving at almost no cost.

The question is where to call ensureDataObserver. onEnabled obviously keeps doing it, now through the helper. onUpdate is the broadcast the system reliably delivers after a restart, so it calls the helper too. I guard that call on appWidgetIds.length > 0, because an empty update carries no widgets to serve. The custom update branch of onReceive is the other entry point the app uses, since AppWidgetService sends those actions. There I fetch the provider's widget ids right after building the ComponentName and register only when that array is non-empty. This guard matters more than it first appears. If a stray custom action arrived with no widgets placed, registering there would leave an observer that no later onDisabled would ever release.

Since that branch now has the id array anyway, notifyAppWidgetViewDataChanged uses the same array instead of calling getAppWidgetIds a second time. The set of ids is identical, because nothing between the two points adds or removes widgets, so every list is still notified exactly as before. The branch keeps its order otherwise: build, updateAppWidget, re-arm the alarm, then notify.

One alternative the code suggests is to leave onEnabled alone and register from the constructor, since the constructor already runs for every broadcast. That does not work cleanly. The constructor has no Context, so it cannot reach a ContentResolver, and it would also run for broadcasts where no widget exists. Another alternative is to keep the observer forever and only fix the restart case. That would still leave the thread and observer alive after the last widget is gone, which is half of the lifecycle problem.

For the teardown, onDisabled calls releaseSharedResources and then super.onDisabled. The observer is unregistered before the thread is quit, so no new onChange can post to a handler whose looper is stopping. Any message already queued on the worker at that moment is dropped by quit. That is acceptable because there is no widget left to update. Registration and unregistration of a ContentObserver are keyed by the observer itself, so unregistering through the resolver of the disable broadcast's context undoes a registration made through an earlier context. After the release, sWorkerQueue is nulled together with the thread, and the observer field is nulled as well, so the null checks in the helpers see a clean state.

One edge I am choosing to keep: the constructor still starts the worker thread eagerly, by calling ensureWorkerThread. If some unrelated broadcast reaches the provider after onDisabled, a new idle thread will start. I leave that as it is because construction behaviour is what other code and the test rely on today, and an idle HandlerThread is cheap. The observer, the part that does work against the content URI, is only created when widgets exist.

I also considered re-registering in onReceive for every action. super.onReceive already dispatches to onUpdate and onEnabled, so those standard actions are covered through their callbacks. A blanket call would only duplicate that work and would bypass the check for existing widgets.

Three comments become false and need rewriting. The class comment's "created once per process" now reads as shared, set up lazily whenever widgets exist, including after a restart, and released with the last widget. The field comment saying the statics are never reset now points to the helpers and onDisabled. The constructor comment notes that the first construction after onDisabled also starts a thread. The observer details that used to sit inside onEnabled move to the Javadoc of ensureDataObserver, so that description is not lost.

A test should pin down four things. Calling onUpdate with a non-empty id array leaves sDataObserver non-null. A second onUpdate does not replace or double-register it. onDisabled leaves all three statics null and the thread no longer alive. After that, a new provider object plus onEnabled brings back a running thread and a registered observer. A further check is that a custom update with no placed widgets leaves the observer unregistered.

Callers keep working unchanged. The public constructor, the three action constants, buildWidget, makeConfigPendingIntent and makeControlPendingIntent keep their signatures. The code that compares the provider's class name, and the code that reads NewScrollWidgetProvider as a class reference, see nothing different.

@@ -4,8 +4,9 @@
  * counter and button visibility. Each button sends a command PendingIntent to AppWidgetService.
  * The three custom update actions rebuild one widget in the stored favourites mode, re-arm its
  * refresh alarm and tell every list of this provider to reload. A static worker thread and one
- * content observer on DataProvider.CONTENT_URI are created once per process and shared by all
- * provider instances.
+ * content observer on DataProvider.CONTENT_URI are shared by all provider instances. They are
+ * set up lazily whenever widgets of this provider exist, including after the process has been
+ * restarted, and released again when the last widget is removed.
  */
 package com.jv.minimalreader.newscroll;
 
@@ -39,8 +40,8 @@
 public class NewScrollWidgetProvider extends AppWidgetProvider {
 
 	/**
-	 * Static so they outlive the per-broadcast provider objects; they are never reset in the shown
-	 * code.
+	 * Static so they outlive the per-broadcast provider objects. They are created on demand by
+	 * ensureWorkerThread and ensureDataObserver and cleared again in onDisabled.
 	 */
 	private static HandlerThread sWorkerThread;
 	private static Handler sWorkerQueue;
@@ -52,29 +53,19 @@
 
 
 	/**
-	 * This runs each time the provider is created, for every broadcast. The first one starts the
-	 * worker thread and its static handler, which the later ones keep.
+	 * This runs each time the provider is created, for every broadcast. The first one, or the
+	 * first one after onDisabled, starts the worker thread and its static handler, which the later
+	 * ones keep.
 	 */
 	public NewScrollWidgetProvider() {
 		// Start the worker thread
-		if (sWorkerThread == null) {
-			sWorkerThread = new HandlerThread("WeatherWidgetProvider-worker");
-			sWorkerThread.start();
-			sWorkerQueue = new Handler(sWorkerThread.getLooper());
-		}
+		ensureWorkerThread();
 	}
 
 	@Override
 	public void onEnabled(Context context) {
-		final ContentResolver r = context.getContentResolver();
-		// The null check registers the observer once per process. It is given the worker handler,
-		// and the true flag also reports changes to descendant URIs.
-		if (sDataObserver == null) {
-			final AppWidgetManager mgr = AppWidgetManager.getInstance(context);
-			final ComponentName cn = new ComponentName(context, NewScrollWidgetProvider.class);
-			sDataObserver = new DataProviderObserver(mgr, cn, sWorkerQueue);
-			r.registerContentObserver(DataProvider.CONTENT_URI, true, sDataObserver);
-		}
+		// The first widget of this provider has been placed.
+		ensureDataObserver(context);
 	}
 
 	@Override
@@ -86,6 +77,12 @@
 					AppWidgetManager.EXTRA_APPWIDGET_ID);
 			final AppWidgetManager mgr = AppWidgetManager.getInstance(ctx);
 			final ComponentName cn = new ComponentName(ctx, NewScrollWidgetProvider.class);
+			final int[] appWidgetIds = mgr.getAppWidgetIds(cn);
+			// onEnabled is not replayed when the process restarts with widgets already placed, so
+			// the observer is registered here as well. Without widgets there is nothing to observe
+			// for, and no onDisabled would follow to release it.
+			if (appWidgetIds.length > 0)
+				ensureDataObserver(ctx);
 			// The heart follows the mode the list shows: AppWidgetService stores it before each
 			// of these actions, and a refresh or mark-all-read keeps it.
 			boolean allfeeds = ctx.getSharedPreferences("prefs", 0).getBoolean(AppWidgetService.FAV_MODE_PREF, false);
@@ -97,13 +94,17 @@
 					Integer.parseInt(CleanWidgetSettings.getRefreshRate_scrollable(ctx)));
 			// Notifies every instance of this provider, not only appWidgetId, so each list's
 			// factory reloads its data.
-			mgr.notifyAppWidgetViewDataChanged(mgr.getAppWidgetIds(cn), R.id.weather_list);
+			mgr.notifyAppWidgetViewDataChanged(appWidgetIds, R.id.weather_list);
 		}
 		super.onReceive(ctx, intent);
 	}
 
 	@Override
 	public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
+		// After a process restart the system sends updates but not onEnabled, so make sure the
+		// observer that reloads the lists is registered again.
+		if (appWidgetIds.length > 0)
+			ensureDataObserver(context);
 		for (int i = 0; i < appWidgetIds.length; ++i) {
 			// Standard updates always build in normal mode, so the heart button offers
 			// "showfavourites".
@@ -260,5 +261,56 @@
 		super.onDeleted(context, appWidgetIds);
 	}
 
+	@Override
+	public void onDisabled(Context context) {
+		// The last widget of this provider is gone: stop observing and stop the worker thread so
+		// neither outlives the widgets that needed them.
+		releaseSharedResources(context);
+		super.onDisabled(context);
+	}
+
+	/**
+	 * Starts the shared worker thread and its handler if they are not running yet.
+	 */
+	private static synchronized void ensureWorkerThread() {
+		if (sWorkerThread == null) {
+			sWorkerThread = new HandlerThread("WeatherWidgetProvider-worker");
+			sWorkerThread.start();
+			sWorkerQueue = new Handler(sWorkerThread.getLooper());
+		}
+	}
+
+	/**
+	 * Registers the shared content observer on DataProvider.CONTENT_URI if it is not registered
+	 * yet. It is given the worker handler, and the true flag also reports changes to descendant
+	 * URIs.
+	 */
+	private static synchronized void ensureDataObserver(Context context) {
+		ensureWorkerThread();
+		if (sDataObserver == null) {
+			final ContentResolver r = context.getContentResolver();
+			final AppWidgetManager mgr = AppWidgetManager.getInstance(context);
+			final ComponentName cn = new ComponentName(context, NewScrollWidgetProvider.class);
+			sDataObserver = new DataProviderObserver(mgr, cn, sWorkerQueue);
+			r.registerContentObserver(DataProvider.CONTENT_URI, true, sDataObserver);
+		}
+	}
+
+	/**
+	 * Unregisters the observer first, so no further change is posted, then quits the worker
+	 * thread. Both are recreated the next time a widget of this provider is added or updated.
+	 */
+	private static synchronized void releaseSharedResources(Context context) {
+		if (sDataObserver != null) {
+			context.getContentResolver().unregisterContentObserver(sDataObserver);
+			sDataObserver = null;
+		}
+		if (sWorkerThread != null) {
+			sWorkerThread.quit();
+			sWorkerThread = null;
+			sWorkerQueue = null;
+		}
+	}
+
 	
 }
